The promo and update tests leave several behaviours unchecked. Nothing shows that starts which are not due (the first and second of every three) skip the promo even when one is served. Nothing shows that a lower version code is ignored, or that a recent update check stops the next start from checking again. The error test starts without setting the promo counter, so its "main screen" check may pass simply because no promo was due. It also covers only one pairing of failures. The tests should pin down all of these cases.

The test class drives the app's startup against a fake server that serves promo.json and version.json. Three cases exist today. promoButtonsAct walks through the three promo buttons. updateCheckShowsNewerVersionOnly shows that the same version code gives no dialog and a higher one does. errorAnswersShowNothing serves a 500 promo and a truncated version file and expects the main screen with no dialog.

The cadence of the promo is only half tested. promoShown always stores a count of 2 before starting. Its comment says this makes the start the third one, which is due. No test shows the other side: a start with a stored count of 0 or 1 should land on FragmentMain even though promo.json has entries. If the app showed the promo on every start, every current test would still pass. I want a test that serves PROMO, starts with counts 0 and 1, and asserts FragmentMain both times.

I also want that test to go on with one more plain startMain call, without touching the preferences, and expect FragmentPromo headed "First app". This rests on the start bumping the stored count. The comment in promoShown, "A stored count of 2 makes this start the third", implies that, and promoButtonsAct resetting the count to 2 before each promo suggests the count moves after a start. It is a reasonable thing to pin down, because cadence is exactly what the counter is for.

To keep this readable I am pulling the "set the count, then start" pair out of promoShown into a small helper that takes the count and returns the ActivityMain. promoShown then becomes a call with 2 followed by the same instanceof and header checks it makes now. Its comment about the third start stays true, since the helper is called with 2.

The error test has a real weakness. It never sets the promo count, so whether that start is due depends on whatever count the preferences hold by default. For a fresh install that is probably not a due start. In that case assertTrue(screen(main) instanceof FragmentMain) would hold even if the app accepted a 500 response as a promo. The asked check proves the request was made, but not that rejecting the answer is what kept the promo away. Starting with a count of 2 makes the start due, so FragmentMain can only come from the rejected answer. This sharpens the check and loosens nothing. I will also fix the comment there so it explains why the count is set.

Only one pairing of failures is covered: a bad status for the promo and bad JSON for the version. The parsing paths of the two files are separate, so the swap is worth a case of its own. The promo gets the same truncated body, {"elvitec":[{, and the version gets a 500 status. For the 500 body I use well-formed JSON that lists this app's package with installed + 1. An app that ignored the status and parsed the body would then visibly show the update dialog. An empty or arbitrary body would prove nothing. This case also starts due, asserts that both paths were asked for, and asserts FragmentMain and no latest dialog. Building that body needs getPackageInfo, so the test declares throws Exception like the existing update test.

On the update side, the header says a dialog appears only for a higher version code. The test covers equal and higher but not lower. I add a case that serves this package with installed - 1 and asserts no dialog. If installed is 1, the served code is 0, which is still lower, so the case holds for any installed version. Today a check written as "not equal" instead of "greater than" would pass every test. With the lower case, it fails.

The same new test also pins the last-update stamp. The existing test resets it with setVersionLastUpdate(0) "so that the second start checks again". That means that without the reset a quick second start does not check. So after the lower-version start, I serve installed + 1 and start again without resetting, and expect getLatestDialog to still be null. Then I reset the stamp to 0, start once more, and expect a showing dialog. Take an installed code of 7 as an example. The first answer lists 6 and shows nothing. The second lists 8, but the check is skipped, so it still shows nothing. After the reset the same 8 gives the dialog. Today none of these three steps is checked.

I keep the new version JSON to just this app's entry. The "other package with a higher code" case is already covered by the existing test, and mixing it in here would blur what each step shows. ShadowDialog.getLatestDialog carries over between starts within one test. That is fine, because the first two starts in the new test must leave it null, so a non-null value at the end can only come from the final start.

Nothing outside the test class changes. The helper is private, the existing test names and assertions stay, and the only change to an existing test is the due start plus its comment. I am also widening the class header so it describes the new cases: the once-per-check behaviour, starts that are not due showing the main screen, and failures from either file being checked on a due start. That way the summary at the top still matches what the class covers.

@@ -3,8 +3,10 @@
  * at startup. promoShown sets the promo counter so the next start is due a promo. It then checks
  * which app the promo screen names. click taps one of the promo's buttons and expects the main
  * screen back. The update check shows a dialog only when the server lists a higher version code
- * for this app's own package. A failing or malformed answer shows neither the promo nor the
- * dialog.
+ * for this app's own package, and only once until the stored last check is reset. Starts that
+ * are not due show the main screen even when a promo is served. A failing or malformed answer
+ * shows neither the promo nor the dialog, whichever of the two files it comes from, and this is
+ * checked on a start that is due a promo.
  */
 package com.elvitec.quranandroid;
 
@@ -38,12 +40,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.MAIN_FRAME);
     }
 
+    /** Starts the app with the given stored promo count. */
+    private ActivityMain startAfter(int count) {
+        new Preferences(app).setPromoView(count);
+        return startMain(null);
+    }
+
     /** Starts the app on a start that is due for a promo (every third one). */
     private Fragment promoShown(String title) {
         // A stored count of 2 makes this start the third, which is due for a promo.
-        new Preferences(app).setPromoView(2);
-        ActivityMain main = startMain(null);
-        Fragment promo = screen(main);
+        Fragment promo = screen(startAfter(2));
         assertTrue(promo instanceof FragmentPromo);
         assertEquals(title, ((TextView) promo.getView().findViewById(R.id.PROMO_HEADER)).getText().toString());
         return promo;
@@ -69,6 +75,18 @@
     }
 
     @Test
+    public void promoOnlyOnEveryThirdStart() {
+        server.put("/promo.json", PROMO);
+        // The first and second starts are not due, so the main screen shows although a promo is served.
+        assertTrue(screen(startAfter(0)) instanceof FragmentMain);
+        assertTrue(screen(startAfter(1)) instanceof FragmentMain);
+        // The start after the second one is the third without touching the stored count.
+        Fragment promo = screen(startMain(null));
+        assertTrue(promo instanceof FragmentPromo);
+        assertEquals("First app", ((TextView) promo.getView().findViewById(R.id.PROMO_HEADER)).getText().toString());
+    }
+
+    @Test
     public void updateCheckShowsNewerVersionOnly() throws Exception {
         int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         // Another package with a higher version code must not trigger the dialog; only this app's
@@ -89,15 +107,49 @@
     }
 
     @Test
+    public void updateCheckIgnoresOlderVersionAndRecentCheck() throws Exception {
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        String version = "{\"elvitec\":[{\"package_name\":\"" + app.getPackageName() + "\",\"version_code\":%d}]}";
+        // A lower version code than installed shows no dialog.
+        server.put("/version.json", String.format(version, installed - 1));
+        startMain(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without setting the stored last update check back, the next start does not check again,
+        // so even a higher version shows no dialog yet.
+        server.put("/version.json", String.format(version, installed + 1));
+        startMain(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once it is set back, the higher version is found.
+        new Preferences(app).setVersionLastUpdate(0);
+        startMain(null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void errorAnswersShowNothing() {
         // A 500 status for the promo and a truncated JSON for the version both have to be ignored.
         server.put("/promo.json", 500, PROMO.getBytes());
         server.put("/version.json", "{\"elvitec\":[{");
-        ActivityMain main = startMain(null);
+        // The start is due a promo, so the main screen can only come from the rejected answer.
+        ActivityMain main = startAfter(2);
         // Both files were requested, so nothing is shown because the answers were rejected, not
         // because no request was made.
         assertTrue(server.asked.contains("/promo.json") && server.asked.contains("/version.json"));
         assertTrue(screen(main) instanceof FragmentMain);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void swappedErrorAnswersShowNothing() throws Exception {
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // Now the promo is truncated JSON and the version has a 500 status; its body would list a
+        // newer version, so only the rejected status keeps the dialog away.
+        server.put("/promo.json", "{\"elvitec\":[{");
+        server.put("/version.json", 500, ("{\"elvitec\":[{\"package_name\":\"" + app.getPackageName()
+                + "\",\"version_code\":" + (installed + 1) + "}]}").getBytes());
+        ActivityMain main = startAfter(2);
+        assertTrue(server.asked.contains("/promo.json") && server.asked.contains("/version.json"));
+        assertTrue(screen(main) instanceof FragmentMain);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
